The recharge screen crashes or gets stuck on a few ordinary bad inputs instead of telling the user what is wrong. Confirming with an empty or unreadable amount throws while building the order, and after that tap no further confirm tap goes through. Confirming before picking a goods item or a pay channel sends an incomplete order. A reply whose fee has no decimal part breaks the QR dialog after polling has already started, and an empty QR code fails the same way. Each of these should end with a short message and a screen the user can retry from.

The confirm path in submitOrder sets submitting to true first and only then builds the request parameters, including new BigDecimal(amount). If amount is empty or not a number, the constructor throws a NumberFormatException from inside onClick. That exception is not caught anywhere on this path, and even if something further up swallowed it, submitting would already be true. Every later tap would then return at the top of submitOrder without sending an order.

An empty amount is a real case. The enabling watcher treats an empty amount as "0" and compareTo > -1 enables the button for zero. So the button is enabled in the one state where submitOrder then throws.

The same method also puts goodsId and payType into the request without looking at them. goodsId is null until a goods item is picked or a custom amount is typed, and payType starts as "". An order with no goods and no channel cannot succeed, and the user gets no hint about what is missing. I want all three checks to run before submitting is set. A rejected tap then costs nothing, and the user can fix the choice and tap again.

For the amount, I parse it once in a small static helper that returns null for an empty or malformed string instead of throwing. submitOrder rounds that parsed value with NumberUtils.round, just as it rounds the freshly built BigDecimal today, so the custom_price sent for a valid amount does not change. With amount "12.5", the old and new code send the same rounded value. With amount "", the old code throws and leaves submitting true, while the new code shows a message and leaves submitting false. AmountEnableWatcher calls the same helper. It keeps treating an empty amount as zero, and it disables the button for a malformed amount instead of throwing from afterTextChanged. The comparison stays > -1 against zero, so which valid amounts enable the button does not change.

I use a short Toast for the messages. There is already an activity context at hand, and a Toast needs no new layout. I considered new string resources through getLocalizedString, but it looks them up by name. A missing resource name would turn a friendly message into a new failure, so for now I use plain literals in the same language as the channel labels the file already hardcodes. Only Toast needs a new import. A tiny private helper keeps the three rejections and the QR failure on one call.

showQrDialog has two more failure points, and both are worse than the first because they come after scheduleStatusQuery has queued the first poll and after a non-cancelable dialog has been shown. The fee is split with amount.split("\\.")[1]. For "12.50" that gives "12" and ".50". For "12" the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. The dialog would then be left up with no close listener attached, and the polls would already be running. I keep the split but read the decimal part only when it exists, and fall back to "00". "12.50" still shows "12" and ".50", "12" now shows "12" and ".00", and a null amount shows an empty integer part instead of throwing. I do not re-round here, because the dialog should show the fee as the server sent it.

The QR string goes straight to Picasso. Picasso rejects an empty path with an exception, so an empty qrCode fails at the same late point. Without a QR code there is nothing to scan, so I check it at the very top of showQrDialog. When it is empty, no countdown reset happens, no poll is scheduled and no dialog opens. I show a message and set submitting back to false so the user can try again. I am not sure where submitting is normally cleared, probably when the dialog closes. On this path the dialog never opens, so clearing it here is the only way the screen stays usable. A null qrCode is caught by the same check, which is stricter than what Picasso would do with null. Showing an empty QR dialog that the user cannot pay from is not useful anyway.

I leave onClick, the listeners and the request URLs alone. The parameter names and the way polling is scheduled also stay as they are. Callers pass the same arguments: the order callback passes orderNo, data and fee to showQrDialog, and the user center passes guid and balance to newInstance. Both keep working. The only visible difference for valid input is the ".00" fallback, which replaces a crash.

Tests should pin down a few cases. submitOrder with amount "" or "abc" sends no request and leaves submitting false. With goodsId null or payType "" it also sends nothing. With amount "12.5", goodsId "3" and payType set, it sends the same custom_price as before. showQrDialog with fee "12" shows ".00", and with an empty qrCode it schedules no status message and creates no dialog. The watcher should enable the button for "" and "0" and disable it for a malformed amount.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirino.sdk.base.BaseFragment;
 import com.mirino.sdk.http.HttpClient;
@@ -172,8 +173,42 @@
         payGridView.setOnFocusChangeListener(new GoodsFocusListener(this));
     }
 
+    /**
+     * Parses an amount string, returning null when it is empty or not a number so callers can
+     * refuse it instead of throwing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitOrder() {
         if (submitting) {
+            return;
+        }
+        // Checked before submitting is set, so a rejected tap leaves later taps working once the
+        // user fixes the choice.
+        BigDecimal price = parseAmount(amount);
+        if (price == null) {
+            showError("请输入正确的充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            showError("请选择充值商品或输入金额");
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            showError("请选择支付方式");
             return;
         }
         submitting = true;
@@ -182,7 +217,7 @@
         params.put("guid", AccountUtils.getGuid());
         params.put("goods_id", goodsId);
         params.put("goods_nums", "1");
-        params.put("custom_price", NumberUtils.round(new BigDecimal(amount), 2).toString());
+        params.put("custom_price", NumberUtils.round(price, 2).toString());
         params.put("payType", payType);
         HttpClient.getInstance()
                 .url("https://pay.example/ucentersdk/createRechargeOrder.html")
@@ -256,6 +291,13 @@
     }
 
     final void showQrDialog(String orderId, String qrCode, String amount) {
+        // Without a QR code there is nothing to scan, so no polling starts and no dialog opens;
+        // the order can be submitted again.
+        if (TextUtils.isEmpty(qrCode)) {
+            submitting = false;
+            showError("未获取到支付二维码，请重试");
+            return;
+        }
         // Each dialog gets a fresh countdown of 30 polls and its first poll is queued with no
         // delay, so at 4000 ms apart the last runs about 116 s later.
         pollsLeft = 30;
@@ -285,9 +327,11 @@
         }
         TextView priceIntegerText = window.findViewById(ResourceUtils.getIdId(activity, "tv_pay_qrcode_price"));
         TextView priceDecimalText = window.findViewById(ResourceUtils.getIdId(activity, "tv_pay_qrcode_price2"));
-        // amount is split at the point, e.g. "12.50" shows "12" and ".50".
-        priceIntegerText.setText(amount.split("\\.")[0]);
-        priceDecimalText.setText(String.format(".%s", amount.split("\\.")[1]));
+        // amount is split at the point, e.g. "12.50" shows "12" and ".50"; a whole amount such as
+        // "12" shows ".00" instead of failing after polling has started.
+        String[] priceParts = amount == null ? new String[]{""} : amount.split("\\.");
+        priceIntegerText.setText(priceParts[0]);
+        priceDecimalText.setText(String.format(".%s", priceParts.length > 1 ? priceParts[1] : "00"));
         // Picasso loads the qrCode string as the image source into the dialog.
         Picasso.with(activity).load(qrCode).into(qrCodeImageView);
         qrCloseImageView.setOnClickListener(new QrCloseListener(this));
@@ -357,9 +401,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty amount counts as "0", and compareTo > -1 enables the button for any amount
-            // of zero or more, e.g. "0" compares as 0 and enables it.
-            BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-            confirmButton.setEnabled(bigDecimal.compareTo(new BigDecimal("0")) > -1);
+            // of zero or more, e.g. "0" compares as 0 and enables it. An amount that is not a
+            // number disables the button instead of throwing from the watcher.
+            BigDecimal bigDecimal = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : parseAmount(amount);
+            confirmButton.setEnabled(bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > -1);
         }
     }
 }
